An app-library folder tile picks its dark or light background only when it is created. If night mode is switched while the tile exists, it keeps the old colour. A tile should show the current night mode's background the next time it is given folder data.

The constructor reads the night mode setting into isDark, builds a BezierRoundCornerDrawable in the matching colour and puts it on folderView. Nothing in setData looks at the setting again, and the comment on isDark says outright that a later change does not reach an existing tile. That matters because the list adapter calls setData on a tile kept in a holder, passing a folder from its map, so one tile probably serves many binds. If the launcher activity is not recreated on a night mode switch, which I still have to check, stale tiles stay on screen.

setData is the natural place to catch up, since every tile passes through it before it shows a folder. I move the drawable code into a private method, applyTileBackground, so the radius and the two colours stay in one place and the constructor and setData cannot drift apart. Recolouring the existing drawable would be shorter, but I cannot be sure that setColor triggers a redraw, whereas setting a fresh background does. The comparison with isDark avoids building a drawable on every bind while scrolling. The four imgs entries now go in before the background is applied, in the same order.

Take a tile created with night mode off: isDark is false and the background is os_light_folder_background. After night mode is turned on, a bind today leaves that light colour. With the change, nightMode is true, differs from isDark, and the tile gets os_dark_folder_background. If the setting is still off at the next bind, both values are false and the background is left alone.

A null folder info still hides the tile and returns before the check, which is harmless because the next real bind does it. A tile that is not bound again keeps its old colour until it is. A test should create a tile in one mode, flip the setting, call setData and check the background colour, then bind again without a flip and check that the drawable is the same instance. The comment on isDark has to change too, as it would otherwise be false.

@@ -45,8 +45,8 @@
  */
 public class OSAppLibraryOuterFolder extends ConstraintLayout implements View.OnClickListener, Folder.updateAppLibraryFolderListener, View.OnLongClickListener {
     /**
-     * Read once in the constructor to choose the tile background colour, so changing the setting
-     * has no effect on a tile that already exists.
+     * The night mode setting the tile background was last drawn for. setData reads the setting
+     * again and redraws the background when it has changed.
      */
     boolean isDark =false;
     private ImageView appOne;
@@ -91,6 +91,15 @@
         appFour = findViewById(R.id.appFour);
         innerFolder = findViewById(R.id.innerFolder);
         folderView = findViewById(R.id.appFolder);
+
+        imgs.add(appOne);
+        imgs.add(appTwo);
+        imgs.add(appThree);
+        imgs.add(appFour);
+        applyTileBackground();
+    }
+
+    private void applyTileBackground() {
         // The rounded background uses the dimension resource for its radius and the dark or light
         // colour chosen by isDark.
         BezierRoundCornerDrawable drawable = new BezierRoundCornerDrawable();
@@ -101,12 +110,6 @@
             drawable.setColor(getResources().getColor(R.color.os_light_folder_background));
 
         folderView.setBackgroundDrawable(drawable);
-
-        imgs.add(appOne);
-        imgs.add(appTwo);
-        imgs.add(appThree);
-        imgs.add(appFour);
-
     }
 
     @Override
@@ -425,6 +428,12 @@
             return null;
         }
         this.setVisibility(VISIBLE);
+        // Night mode may have been switched since this tile was last drawn.
+        boolean nightMode = SettingData.getNightModeEnable(getContext());
+        if (nightMode != isDark) {
+            isDark = nightMode;
+            applyTileBackground();
+        }
 
 
         folderInfo = newFolderInfo;
